Round only takes effect when the designer also sets CornersRadius, because nothing else installs the clipping outline. Code also cannot switch Round on or off after the view exists. Round should work on its own and be readable and settable from code.

Today DesignerCreateView copies the Round property straight into _mround, and apart from the false default in _class_globals that is the only place the flag is ever written. The outline provider that reads _mround is installed only by _setcornersradius. So if a layout sets Round but leaves CornersRadius out of the props map, the ImageView is never clipped and stays rectangular. For the same reason there is no way to make a view round from code after it is created, even though the provider already reads _mround every time the outline is computed. Callers of this class currently use only _initialize, _load, _getbaseview, _setcornersradius, _setresizemode and _setbitmap. A helper that builds round image views from code probably wants exactly this switch.

I want a setter that follows the same pattern as _setresizemode and _setcornersradius: store the value, and apply it only once _iv exists. Applying it means calling _setcornersradius with the stored _mcornersradius. That reinstalls the provider and turns on clipping. setOutlineProvider also invalidates the outline, so a change to the flag shows up at once without touching the radius. I could invalidate the outline directly instead, but that does nothing when no provider has been installed yet, which is the very case that is broken. A matching getter lets code read the flag. The designer path then goes through the setter, so that Round alone installs the provider.

The order of the properties in DesignerCreateView does not matter. If CornersRadius is also present, _setcornersradius runs a second time and replaces the provider with an equivalent one. When Round is false and there is no CornersRadius, the provider now clips with radius 0. That only clips the ImageView to its own bounds, so nothing visible changes. Calling the setter before DesignerCreateView only stores the flag, and the designer's own Round value then replaces it, just as for the other properties.

Take a 200 by 120 panel with Round true and no CornersRadius. Today it shows square corners. With the setter it gets radius 60. Calling the setter with true on a 100 by 100 view at runtime gives a circle of radius 50, and calling it with false again falls back to _mcornersradius.

@@ -84,7 +84,7 @@
 _mbase.setColor((int) BA.ObjectToNumber(_props.Get("BackgroundColor")));
  };
 if (_props.Get("Round") != null) { 
-_mround = (Boolean) _props.Get("Round");
+_setround((Boolean) _props.Get("Round"));
  };
 if (_props.Get("ResizeMode") != null) { 
 _setresizemode(BA.ObjectToString(_props.Get("ResizeMode")));
@@ -131,6 +131,19 @@
 }
 return "";
 }
+public boolean  _getround() throws Exception{
+return _mround;
+}
+/**
+ * Round makes the radius half the shorter side. The outline is (re)installed through
+ * SetCornersRadius so the flag takes effect even when no corner radius was set.
+ */
+public String  _setround(boolean _value) throws Exception{
+_mround = _value;
+if (_iv == null) return "";
+_setcornersradius(_mcornersradius);
+return "";
+}
 public String  _setcornersradius(int _radius) throws Exception{
 _mcornersradius = _radius;
 if (_iv == null) return "";
